The affiliate referral row lets a caller fix the text size and the padding, but the gap before the text field and the size of its width-scaled icon always follow the available width. On a wide layout, a row with a fixed text size therefore still gets a large gap and a large icon beside small text. Callers should be able to give explicit values for that gap and that icon size when they build the row. Leaving either at zero should mean "scale with the width", and rows built as they are today must look exactly the same.

The header comment sets out the convention this row follows: settings are captured in the constructor, read on each invoke, and a captured size of zero means that the value is derived from the constraints scope. Text size and padding work like that. Two other measurements do not. The leading gap is always `width * 0.04f`, and `iconSize` is always `0.03f * width`, with no captured value consulted in either place. That is the cause of the mismatch: one half of the row's proportions can be pinned while the other half keeps growing.

Numbers make it plain. At a width of 400 the gap is 16 and the icon value is 12, which look reasonable next to a small fixed text size. At a width of 1000 the same lines give 40 and 30, while a caller's nonzero `$fontSize` stays what it was. Nothing a caller passes today can hold those two values down, short of constraining the whole row to a narrower width, and that would shrink the input as well.

I want two more captured floats, `$horizontalSpacing` and `$iconSize`, that obey the same zero rule. With 12 and 10 passed, the row uses 12 for the gap and 10 for the icon at a width of 400 and again at 1000. With zero passed, the gap is still `width * 0.04f` and the icon still `0.03f * width`, so the results are 16 and 12 at 400, as now. The two are independent: passing 12 and zero at a width of 1000 gives a gap of 12 and an icon value of 30.

A shorter route would be to reuse `$fontSize`, say by deriving the gap and icon from it whenever it is nonzero. I reject that because it would change every row that already fixes its text size, and it would tie together measurements that a designer may well want to set separately. Capping the width-based values at some maximum has the same fault, since it alters existing wide rows and forces me to invent a limit. Explicit settings change nothing until somebody asks for them.

Compatibility rests on the constructor. The existing signature has seventeen parameters, and other code probably calls it directly, so it has to stay. I keep it and let it delegate to a longer one with `0.0f` for both new values, which lands on the derived branch. The longer constructor takes over the field assignments and the call to `super(3)`, so there is a single place that stores state. Appending the new parameters at the end keeps the two argument lists easy to compare, and the differing argument counts leave no ambiguity between the overloads.

A few edges follow from the zero rule. An exact gap of zero cannot be requested, because zero already means "derive it"; that matches the other sizes, and a tiny positive value comes close enough. The constructor performs no checks today and I do not start here, so a negative number would go straight through to the modifier call. I note in the field comments that nonzero values are used as given. The icon value also feeds two modifier calls on the same icon, not one, so an explicit size affects both, exactly as the derived one does. The field comment needs to say so.

Some comments have to move with the behaviour. The one above the gap says it is 4% of the width, and the one above `iconSize` says 3%; both become true only for the zero case. The header's list of derived sizes should also mention the gap and the icon.

A test should pin the old constructor first: at a width of 400 it must still yield 16 and 12. Next it should build a row with 12 and 10 and compare widths of 400 and 1000, expecting identical values at both. A mixed case, with one value set and the other zero, guards against the two settings being swapped in the long argument list, which is the likeliest slip with two adjacent floats.

@@ -2,8 +2,9 @@
  * Draws one labelled input row inside a BoxWithConstraints: the captured title, a gap, and a
  * rounded, bordered box that holds an editable text field, a hint caption while the field's text
  * is empty, and up to two clickable icon cells. All settings are captured in the constructor and
- * read on each invoke. When a captured size is zero, the text size and padding are derived from
- * the `width` and `height` read from the constraints scope instead. Each layout node is opened
+ * read on each invoke. When a captured size is zero, the text size, padding, leading gap and icon
+ * size are derived from the `width` and `height` read from the constraints scope instead. Each
+ * layout node is opened
  * with startNode, set up through the LocalProviders setter lambdas, and later closed with
  * endGroup(true), so node starts and ends must stay matched and nested in reverse order.
  */
@@ -108,6 +109,16 @@
     public final int $captionColor;
     public final boolean $enabled;
     public final float $fontSize;
+    /**
+     * Gap before the text field inside the bordered box. Zero means "use 4% of the available
+     * width"; any other value is used as given.
+     */
+    public final float $horizontalSpacing;
+    /**
+     * Value used for both modifier calls on the width-scaled icon. Zero means "use 3% of the
+     * available width"; any other value is used as given.
+     */
+    public final float $iconSize;
     public final boolean $isBold;
     public final boolean $isSelected;
     /**
@@ -144,13 +155,23 @@
     public final String $weIdDesc;
 
     /**
+     * Builds a row whose leading gap and icon size both follow the available width.
+     */
+    public AffiliateReferralRowLambda(float fontSize, float maxWidth, String title, int titleFont, boolean isSelected, String weIdDesc, float verticalSpacing, boolean isBold, Function1 onAffiliateIdChanged, int maxlines, long titleColor, boolean visibleCheckBox, int captionColor, Function1 onCheckAffiliateId, boolean enabled, TextStyleSpec value, String caption) {
+        this(fontSize, maxWidth, title, titleFont, isSelected, weIdDesc, verticalSpacing, isBold, onAffiliateIdChanged, maxlines, titleColor, visibleCheckBox, captionColor, onCheckAffiliateId, enabled, value, caption, 0.0f, 0.0f);
+    }
+
+    /**
      * Only stores the arguments, with no checks. The String and Function1 fields are used later
-     * without null checks, so callers must pass non-null values for them.
-     */
-    public AffiliateReferralRowLambda(float fontSize, float maxWidth, String title, int titleFont, boolean isSelected, String weIdDesc, float verticalSpacing, boolean isBold, Function1 onAffiliateIdChanged, int maxlines, long titleColor, boolean visibleCheckBox, int captionColor, Function1 onCheckAffiliateId, boolean enabled, TextStyleSpec value, String caption) {
+     * without null checks, so callers must pass non-null values for them. A horizontalSpacing or
+     * iconSize of zero leaves that size to follow the available width.
+     */
+    public AffiliateReferralRowLambda(float fontSize, float maxWidth, String title, int titleFont, boolean isSelected, String weIdDesc, float verticalSpacing, boolean isBold, Function1 onAffiliateIdChanged, int maxlines, long titleColor, boolean visibleCheckBox, int captionColor, Function1 onCheckAffiliateId, boolean enabled, TextStyleSpec value, String caption, float horizontalSpacing, float iconSize) {
         // Declares an arity of 3 to the Kotlin Lambda base, matching the three-argument invoke.
         super(3);
         this.$fontSize = fontSize;
+        this.$horizontalSpacing = horizontalSpacing;
+        this.$iconSize = iconSize;
         this.$maxWidth = maxWidth;
         this.$title = title;
         this.$titleFont = titleFont;
@@ -297,8 +318,13 @@
             }
             ComposerHelpers.set(composer, resolveModifier3, switchLambda4);
             ColumnScopeImpl columnScopeImpl = ColumnScopeImpl.INSTANCE;
-            // Leading gap of 4% of the width, for example 16 when the width is 400.
-            androidx.compose.foundation.layout.u35a5_2.ؾ(u63e_2.㰽(emptyModifier, width * 0.04f), composer);
+            float horizontalSpacing = this.$horizontalSpacing;
+            // With no explicit spacing, the leading gap is 4% of the width, for example 16 when
+            // the width is 400.
+            if (horizontalSpacing == 0.0f) {
+                horizontalSpacing = width * 0.04f;
+            }
+            androidx.compose.foundation.layout.u35a5_2.ؾ(u63e_2.㰽(emptyModifier, horizontalSpacing), composer);
             // The text-field cell takes weight 0.8 of the row. Each icon cell below takes 0.1.
             Modifier weight$default = u63e_2.ࢢ(ScopeWeights.weight(columnScopeImpl, emptyModifier, 0.8f));
             LayoutModifier boxPolicy2 = LayoutHelpers.boxMeasurePolicy(alignment, false);
@@ -399,9 +425,12 @@
                 }
                 ComposerHelpers.set(composer, resolveModifier5, switchLambda4);
                 Object icon = ThemeProvider.theme().resolve();
-                // 3% of the width is used for both modifier calls on the icon, for example 12 when
-                // the width is 400.
-                float iconSize = 0.03f * width;
+                float iconSize = this.$iconSize;
+                // The same value goes to both modifier calls on the icon. With no explicit size it
+                // is 3% of the width, for example 12 when the width is 400.
+                if (iconSize == 0.0f) {
+                    iconSize = 0.03f * width;
+                }
                 IconComposables.vector(icon, u63e_2.Փ(u63e_2.㰽(emptyModifier, iconSize), iconSize), null, TextAlignment.DEFAULT, null, composer, 3080, 20);
                 composerImpl.endGroup(true);
             }
